The endium ore's block-matching rule only gets its registered type during common setup. By then the ore feature may already have been created, with a configuration that refers to that rule. Until common setup runs, the configured feature depends on a rule type with no id. The late registration also writes to a shared game registry from an event that mods handle in parallel.

The type should be registered by the time the ore feature is configured, without relying on that event. Its id must remain killmods:endium_ore_match, and creating the feature repeatedly must not register it twice.

The ore setup has two halves that run at different times. feature() creates the feature and fills the configured and placed holders, with the nested rule test deciding which blocks a vein may overwrite. The type of that rule test, CUSTOM_MATCH, enters the registry somewhere else entirely: in init, a handler for FMLCommonSetupEvent. Nothing in feature() waits for init or checks that it has happened, so the link between the two is only an assumption about loading order.

That assumption points the wrong way. Features are registered in the loading phase before common setup, so in the normal sequence feature() finishes first and init follows. In between, the configured feature holds a rule test whose type has no id. Anything that tries to write out that configuration in the gap has to look the type up in the registry and finds nothing. The test still matches blocks, since that doesn't depend on the registry, which makes the gap easy to miss.

The handler has a second weakness. FMLCommonSetupEvent is a parallel dispatch event: handlers of different mods can run at the same time on worker threads. The registry behind Registry.f_122861_ is shared by the whole game and isn't built for concurrent writes. init calls Registry.m_122965_ straight from the handler, so it can overlap with another mod doing the same. The outcome then depends on timing, which is the kind of fault that shows up rarely and is hard to trace.

The smallest repair would be to keep the handler and hand the registration to event.enqueueWork. That moves the write off the workers, but the type would still arrive after the configured feature that uses it. I want both problems gone, and they share a cause: registration hangs on a lifecycle event, when it really belongs to the creation of the feature. So I make feature() responsible for it, as its first step, before any feature object or configuration exists.

Another option is to register inside the static initialiser of CUSTOM_MATCH, so that loading the nested class does the work. It would happen exactly once for free, but the moment would depend on whatever first touches the class, and that is the same hidden ordering I am trying to remove. A named step at the top of feature() says plainly what happens and when, and a short comment there explains why it has to stay ahead of the configuration.

Moving the step brings one new case. The event handler is meant to run once, whereas feature() is an ordinary public method that builds a new EndiumOreFeature every time it is called. I know the program both passes it as a method reference and calls it directly, so I shouldn't assume a single call. Registering the same id again would be wrong, so a flag beside the type records that the work is done. I set it after the registry call returns, so that if the registration throws, the next call tries again and the type is not falsely marked as present.

Take the first call of feature() followed by common setup. Today the call returns with killmods:endium_ore_match still absent, and the id appears only when init runs. With the new order, typeRegistered is false on entry, the id is registered, the flag becomes true, and only then is the feature built. Now take a second call. Today it builds another feature and leaves the type alone; afterwards it still builds another feature, finds the flag true and skips the registry. Repeated calls therefore treat the type as they do now.

With the handler gone, the nested class has no reason to subscribe to the mod event bus, so its annotation goes, along with the three Forge imports that served only the annotation and the handler. The class is private, so no outside code can be calling init by name. The opening comment says the type is registered during common setup, which would become false, so it needs rewording as well. The id string, the CUSTOM_MATCH object and the signature of feature() all stay as they are, so data that names the id keeps its meaning.

The flag is a plain boolean without a lock. feature() already assigns FEATURE, a plain static, so calling it from several threads is unsafe today, and locking only the new step would suggest a guarantee the method doesn't give. One consequence is visible: if feature() is never called, the id never appears. That seems right to me, because the rule test exists only for this feature. It should still be checked that the rule test registry accepts entries when feature() runs; it probably does, since feature registration happens in that same phase.

A test should pin the ordering and not the mechanism. After one call of feature(), and with no setup event fired, the rule test registry should contain killmods:endium_ore_match. After a second call it should still hold the same type object under that id, and no exception should have been thrown. It is also worth asserting that the configured feature can be encoded straight after feature() returns, because that is the operation the old order leaves exposed.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ore feature for the mod's endium ore, confined to one dimension and to a single
- * replaceable vanilla block. feature() creates the feature and fills the configured and placed
- * holders, and placedFeature() returns null until then. Each placement attempt first passes the
- * m_142674_ override, which rejects levels whose dimension key isn't Level.f_46430_ before
- * OreFeature does any work. A nested rule test with a stateless unit codec registers its type
- * during common setup.
+ * replaceable vanilla block. feature() registers the type of the nested rule test, creates the
+ * feature and fills the configured and placed holders, in that order; placedFeature() returns
+ * null until then. Each placement attempt first passes the m_142674_ override, which rejects
+ * levels whose dimension key isn't Level.f_46430_ before OreFeature does any work. The rule test
+ * has a stateless unit codec, and its type is registered once however often feature() is called,
+ * without waiting for a lifecycle event.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EndiumOreFeature extends OreFeature {
 	private static EndiumOreFeature FEATURE = null;
@@ -54,7 +52,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds the feature and its holders. The rule test's type goes into the registry first, so
+	 * the configured feature never holds a test whose type has no id yet. Later calls rebuild
+	 * the feature and the holders but leave the type's registration alone.
+	 */
 	public static Feature<?> feature() {
+		// Has to stay ahead of the OreConfiguration below, which takes the rule test.
+		EndiumOreFeatureRuleTest.registerType();
 		FEATURE = new EndiumOreFeature();
 		// Vein size 3 of ENDIUM_ORE's state, with the nested rule test deciding which blocks a
 		// vein may overwrite.
@@ -93,7 +98,10 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	/**
+	 * Decides which blocks an endium vein may overwrite. It listens to no lifecycle event: its
+	 * type is registered by feature(), the only place that puts INSTANCE into a configuration.
+	 */
 	private static class EndiumOreFeatureRuleTest extends RuleTest {
 		static final EndiumOreFeatureRuleTest INSTANCE = new EndiumOreFeatureRuleTest();
 		/**
@@ -103,11 +111,24 @@
 				.unit(() -> EndiumOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<EndiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * True once CUSTOM_MATCH is in the registry.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Puts CUSTOM_MATCH into the rule test registry. feature() may run more than once while
+		 * the id must be registered only once, so calls after the first successful one do
+		 * nothing.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
 			// Registers CUSTOM_MATCH under killmods:endium_ore_match, an id that differs from
 			// every other ore test in the mod.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:endium_ore_match"), CUSTOM_MATCH);
+			// Set last, so a registration that throws is tried again on the next call.
+			typeRegistered = true;
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
